The letter strip beside the city list does not draw its labels where it reacts to touch. Unless the view height divides evenly by the number of labels, the printed letters drift upwards from the touch areas, and near the bottom a finger placed on a letter can select the one before it. Labels also sit on the lower edge of their area, run into each other when the view is short, and are cut off at the sides when the strip is narrow. Every label should sit centred in the area that selects it and fit there. Which letter a given touch position reports should stay as it is.

The strip has two ideas of how tall a slot is. onDraw divides the height by LETTERS.length with integer division and stacks the labels at multiples of that whole number. onTouchEvent divides the finger's y by the full height as a float and multiplies by the same length. The two agree only when the height is a multiple of 27. Otherwise the drawn slots are slightly shorter than the touch slots, and the difference adds up from top to bottom.

A view 560 px high shows it. Drawing uses 560 / 27 = 20, so the last label, index 26, has its baseline at y 540 and 20 px stay empty below it. Touch slots are about 20.74 px high, so slot 26 only begins at about 539.3. A finger at y 530, in the middle of the drawn last label, gives 530 / 560 × 27 = 25.55 and selects index 25. The user presses one letter and gets its neighbour. At 540 px the drift vanishes, because both sides arrive at 20.

The touch side has the better rule: its slots cover the whole view with nothing left over. So I keep its mapping and move the drawing onto it. The opposite repair, making touch use the truncated height, would also bring the two together, but it would change what existing touch positions report and leave a dead band at the bottom. I want one fractional slotHeight that both methods read, so that they cannot disagree again.

With that, the 560 px view puts slot 26 between roughly 539.3 and 560, with its label centred near 549.6. A finger at 550 gives 550 / 20.74, about 26.5, so index 26, which is the label under it. A finger at 530 still gives index 25, and that label is now centred near 528.9. On a 540 px view a touch at y 45 is 45 / 20 = 2.25, still slot 2. Apart from float rounding exactly on a slot boundary, the reported index is the same as today.

Sharing the height is not enough on its own, because the baseline currently sits on the slot's bottom edge. On the 540 px view "A" occupies 20 to 40 and is drawn at y 40, so anything below the baseline spills into the next slot and the glyph looks low. I centre the line using the font's ascent and descent: the offset from the slot top is (slotHeight - ascent - descent) / 2, with ascent negative as Android defines it. If the metrics were -15 and 4, the offset would be 15.5 and the baseline of "A" would move to 35.5.

The text size has the same weakness in the other direction: it is always dip2px(11), whatever the slot can hold. Where that comes to 22 px and the view is 270 px high, 22 px text is stacked every 10 px and the labels overlap. I cap the size at the slot height, giving 10 px text there and leaving 22 px alone once slots are at least that tall. I considered fitting ascent plus descent instead, but that box is usually taller than the glyphs themselves and would shrink labels that do not collide today.

Width needs its own treatment. The present x is half the width minus half the measured text, which goes negative for a label wider than the view, so both ends are cut off. If 热门 measures 44 px in a 30 px strip, it starts at -7. Shrinking the common text size until that label fits would make every single letter smaller for the sake of one entry. A horizontal scale per label is milder: here 30 / 44, about 0.68, for that label, and 1 for any that already fits.

All of this depends on the view's size, so onSizeChanged is the natural place to work it out, and onDraw is left with colour, scale and position. One trap is that the paint keeps the horizontal scale of the last label drawn. A later resize has to reset it to 1 before measuring, or the widths could come out too small. Centred text alignment is set once in the constructor, which lets onDraw pass the middle of the view as x.

Some things stay deliberately alone. The cast still truncates toward zero, so a touch just above the top still maps to slot 0, and indexes outside 0..26 are still ignored. Padding plays no part in the present calculations and I do not bring it in. The activity that uses the strip only looks it up and sets a letter listener, so nothing is needed there. If the display density changed while the view kept its size, the old text size would last until the next resize; that is probably rare enough to accept.

A test should lay the view out at 540 and 560 px and touch the centre of every slot, expecting each label once and in order. With a recording canvas it should also check that each baseline falls inside the slot that reports that label, notably for index 26 at 560 px. A 270 px view should yield a text size no larger than 10 px. Resizing from a narrow strip to a wide one should bring every horizontal scale back to 1.

@@ -2,7 +2,8 @@
  * Draws 27 labels stacked in equal slots and maps a finger's y position to a slot. Touch down and
  * move highlight that slot and report its label only when the slot changes. Up or cancel clears
  * the highlight and reports onTouchUp. choose holds the highlighted index and is shared between
- * onTouchEvent and onDraw.
+ * onTouchEvent and onDraw. The slot height is worked out in onSizeChanged and shared by the same
+ * two methods, so every label is drawn inside the slot that reports it.
  */
 package com.altanex.altanex.view.main;
 
@@ -38,9 +39,24 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of one slot in px. It is fractional, so the slots fill the view with nothing left
+     * over. Drawing and touch both read it.
+     */
+    private float slotHeight;
+    /**
+     * Distance from the top of a slot to the baseline that centres a label in it.
+     */
+    private float baselineOffset;
+    /**
+     * Horizontal text scale of each label. It is 1 unless the label is wider than the view, as
+     * 热门 can be in a narrow strip.
+     */
+    private final float[] labelScales = new float[LETTERS.length];
 
     public SeekBarLatterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -48,29 +64,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        slotHeight = (float) h / LETTERS.length;
+        // Text no larger than the slot keeps neighbouring labels apart in a short view.
+        paint.setTextSize(Math.min(DensityUtil.dip2px(11), slotHeight));
+        // onDraw leaves the scale of the last label in the paint, so reset it before measuring.
+        paint.setTextScaleX(1f);
+        for (int i = 0; i < LETTERS.length; i++) {
+            float labelWidth = paint.measureText(LETTERS[i]);
+            labelScales[i] = labelWidth > w ? w / labelWidth : 1f;
+        }
+        // ascent is negative, so this puts the middle of the text line on the middle of the slot.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = (slotHeight - metrics.ascent - metrics.descent) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division gives each slot 20 px on a 540 px view. The text baseline sits at each
-        // slot's bottom, so "A" (index 1) is drawn at y 40, and leftover pixels stay empty at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;
-        paint.setTextSize(DensityUtil.dip2px(11));
+        // On a 540 px view each slot is 20 px high, so "A" (index 1) is centred between y 20 and
+        // y 40.
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            paint.setTextScaleX(labelScales[i]);
+            canvas.drawText(LETTERS[i], centerX, slotHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y 45 on a 540 px view gives 45 / 540 × 27 = 2.25, which is slot 2, "B". The
-        // cast truncates toward zero, so a touch just above the top still maps to slot 0. Indexes
+        // A touch at y 45 on a 540 px view gives 45 / 20 = 2.25, which is slot 2, "B". The cast
+        // truncates toward zero, so a touch just above the top still maps to slot 0. Indexes
         // outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / slotHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
